Company action records print the fee and the applied and distributed quantities exactly as they arrive, so a large application reads as an unbroken run of digits such as 1200000 and is easy to misjudge by a factor of ten. A record without an applied quantity is worse: it shows the word "null" to the user.

Show all three figures with thousands separators, keeping every decimal place they carry today and leaving text that is not a number as it is. A missing or blank applied quantity should read "--". Labels, units, currency and the hiding rules for the fee and distributed quantity must not change.

The record row shows three figures that a user has to read accurately: the fee, the applied quantity and the distributed quantity. At present each of them goes into its TextView without any formatting. The fee is `item.fee_amount + " " + item.currency`, and the two quantities are string templates that put the raw value between a label and a unit. Nothing on this path groups digits, so the longer the number is, the harder it is to read.

The applied quantity has a second problem, which the comment above it already admits. `choices_quantity` goes straight into a string template, and Kotlin renders a null there as the word "null". The distributed quantity does not suffer from this, because its view is hidden when the value is null or blank. The applied line has no such branch, so a record without that value shows a programming term to the user.

Two examples show the difference. With `choices_quantity` equal to "1200000", the row now reads the label, a colon, then 1200000 and the unit; afterwards the number reads 1,200,000 and everything around it is the same. With a null `choices_quantity`, the middle part is now "null" and becomes "--". For the fee, "12500.50" with currency "USD" now gives "12500.50 USD" and will give "12,500.50 USD", while the "2.00 USD" case mentioned in the existing comment stays exactly as it is.

Decimal places need care. A fixed pattern with two decimals would turn a whole share count into 100.00 and would round a finer fee, so neither figure would match what the record holds. I therefore take the number of decimals from the value itself: `toBigDecimalOrNull` keeps the scale of the text, and I set both the minimum and maximum fraction digits to that scale. A scale can be negative for exponent notation such as "1E3", so I clamp it at zero, and that input comes out as 1,000. Because the formatter receives a `BigDecimal`, the value never passes through a `Double`, and long quantities lose no digits.

The choice of symbols matters as well. If `DecimalFormat` took the device locale, some languages would swap the roles of the dot and the comma, or use other digits, while the raw values use a dot as the decimal mark. A fee could then read differently from the amount in the record, and the same row would change with the phone's language. I pin the symbols to `Locale.US`, so the decimal point stays where it is now and only the separators are new.

Not every value is guaranteed to parse. If a figure arrives as "1,000" already grouped, or as some word, `toBigDecimalOrNull` returns null and the original text is shown, as happens today. Showing "--" in that case would hide information that the user can currently see, so the placeholder is reserved for a quantity that is null or blank. The fee does not need the placeholder, because the branch above it already clears the text when the amount or the currency is empty.

For the missing applied quantity I also consider hiding the view, as the distributed line does. I prefer to keep the line visible. A distributed quantity can reasonably be absent before anything has been paid out, but an application without a quantity is unusual, and a labelled "--" says plainly that the value is missing. It also leaves the visibility of `tvApplyAmount` untouched, so there is no new state to reset when a row is recycled.

The two quantity lines are the same template with a different label, so one private function can build both from a label id and the value. That keeps the spacing, colon and unit identical for the two figures, and it puts the placeholder rule in one place. The function takes `Any?`, because the template it replaces accepts any type, and I do not want to depend on how `choices_quantity` is declared. The grouping itself is a separate function, so that the fee can use it without a label or unit.

`DecimalFormat` is mutable, and setting its fraction digits for each value would be unsafe if several threads shared it. Here the adapter owns one instance and uses it only while binding rows, which RecyclerView does on the main thread, so a single field is enough and avoids building a formatter three times per row. The constructor and the public `getColor` and `getString` functions keep their signatures, so `CompanyActionRecordFragment`, which creates the adapter with a null list, is unaffected. The separators make long texts slightly wider, so it still has to be checked that the row layout has room for them.

A test should bind a record and read the text of the views. I would pin "1200000" giving 1,200,000, "999" staying 999, "12500.50" keeping both decimals, and "1,000" passing through unchanged. Null and blank applied quantities should both give "--", and a blank distributed quantity should still hide its view. Running the same cases under a default locale that uses a decimal comma would protect the fixed symbols.

@@ -2,6 +2,8 @@
  * Binds one company action application record: stock name, fee, type tag, applied and distributed
  * quantities, update time, and a status whose text colour depends on the state. The type tag
  * follows the same RIGHTSISSUE, excess-rights and tender-offer split as CompanyActionAdapter.
+ * The fee and both quantities are shown with thousands separators and with the decimal places
+ * that the record carries.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -15,8 +17,23 @@
 import com.melritec.wealth.mvp.model.entity.CompanyAction
 import skin.support.content.res.SkinCompatResources
 import appcontext.AppContextHolder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CompanyActionRecordAdapter(data: MutableList<CompanyAction>?) : BaseQuickAdapter<CompanyAction, BaseViewHolder>(R.layout.wealth_item_comany_action_record_adapter, data) {
+
+    /**
+     * Groups the integer digits in threes. The symbols are pinned to Locale.US because the raw
+     * values use a dot as decimal mark, and the shown text keeps that dot in every device language.
+     * The instance is mutable, so it is only used while rows are bound on the main thread.
+     */
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Shown in place of a quantity that the record does not carry.
+     */
+    private val missingQuantity = "--"
 
     /**
      * Colours are resolved through SkinCompatResources with the app-wide context, so they come
@@ -28,6 +45,29 @@
      * context.
      */
     fun getString(resId: Int): String = AppContextHolder.getContext().getString(resId)
+
+    /**
+     * Adds thousands separators to a numeric text and keeps its decimal places, so "12500.50"
+     * becomes "12,500.50" and "2.00" stays "2.00". Text that is not a number is returned as it is.
+     */
+    private fun groupDigits(raw: String): String {
+        val number = raw.trim().toBigDecimalOrNull() ?: return raw
+        // The scale is negative for exponent notation such as "1E3", which has no decimals.
+        val decimals = maxOf(number.scale(), 0)
+        amountFormat.maximumFractionDigits = decimals
+        amountFormat.minimumFractionDigits = decimals
+        return amountFormat.format(number)
+    }
+
+    /**
+     * Builds a "label: quantity unit" line. A null or blank quantity is shown as missingQuantity.
+     */
+    private fun quantityText(labelId: Int, quantity: Any?): String {
+        val raw = quantity?.toString().orEmpty()
+        val shown = if (raw.isBlank()) missingQuantity else groupDigits(raw)
+        return "${getString(labelId)}: $shown ${getString(R.string.common_stock_unit2)}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyAction?) {
         if (item == null) return
         val tvStockName = helper.getView<TextView>(R.id.tv_stock_name)
@@ -43,7 +83,7 @@
         if (TextUtils.isEmpty(item.fee_amount) || TextUtils.isEmpty(item.currency)) {
             tvCost.text = ""
         } else {
-            tvCost.text = item.fee_amount + " " + item.currency
+            tvCost.text = groupDigits(item.fee_amount.orEmpty()) + " " + item.currency
         }
         when (item.type) {
             "RIGHTSISSUE" -> {
@@ -63,15 +103,15 @@
                 tvType.setBackgroundResource(R.drawable.wealth_box_40)
             }
         }
-        // choices_quantity is inserted through a string template, so a null value prints as the
-        // word "null".
-        tvApplyAmount.text = "${getString(R.string.common_label_apply_amount)}: ${item.choices_quantity} ${getString(R.string.common_stock_unit2)}" //申请数量
+        // The applied quantity always keeps its line, so a null or blank choices_quantity is shown
+        // as a placeholder instead of being hidden.
+        tvApplyAmount.text = quantityText(R.string.common_label_apply_amount, item.choices_quantity) //申请数量
         // The distributed-quantity view is hidden when the value is null or blank, and is made
         // VISIBLE again in the other case because a recycled row may still be GONE.
         if (item.distribute_quantity.isNullOrBlank()) {
             tvPayloadAmount.visibility = View.GONE
         } else {
-            tvPayloadAmount.text = "${getString(R.string.common_label_payload_amount)}: ${item.distribute_quantity} ${getString(R.string.common_stock_unit2)}" //派发数量
+            tvPayloadAmount.text = quantityText(R.string.common_label_payload_amount, item.distribute_quantity) //派发数量
             tvPayloadAmount.visibility = View.VISIBLE
         }
         tvApplyTime.text = DateUtils.formatDateTime(item.updated_at) + " | "
